A VAST ad may carry several Impression elements, often one per measurement partner, but the parsed ad keeps only the first one and silently drops the rest. All impression URLs of an ad should be available after parsing so that every beacon can be fired.

Right now the impression URI comes from a string evaluation of "Impression" against the InLine or Wrapper node. An XPath string value looks only at the first matching node, so the first element becomes impressionTracking and every later one is lost. The existing comment states this limitation openly. A VAST response that lists two or three impression pixels will therefore report to only one of them.

I want to keep impressionTracking exactly as it is, because VastUtils reads that field to send the impression beacon and should see the same value it sees today. Alongside it I will add a public list holding every Impression element with a non-empty URI, in document order. I will fill it from a NODESET evaluation of "Impression", the same way the creative and custom tracking nodes are already collected. Each URI is trimmed, as the single impression URI is now, and each id comes from "@id" on that node. Node text content gives the same string the XPath string value gives for the first node, so the first list entry agrees with impressionTracking whenever both exist. Changing impressionTracking itself into a list would break VastUtils, which assigns it to a single Tracking.

For edge cases, elements whose trimmed text is empty are skipped, matching the rule that a Tracking is built only for a non-empty URI. An ad with no Impression elements gets an empty list, never null. When the first Impression is blank and the second is not, impressionTracking stays null as it does today, while the list holds the second one. Sending all of the list's entries is left to the beacon code, which for now keeps sending only impressionTracking. The comment that says further impressions are not tracked has to be reworded. A test should parse an ad with two Impression elements and check the order, ids and trimmed URIs in the list.

For example, take an InLine with Impression id="a" holding " http://x/1 " and Impression id="b" holding "http://x/2". Today the result is impressionTracking (a, http://x/1) and nothing else. After the change impressionTracking is unchanged, and impressionTrackings is [(a, http://x/1), (b, http://x/2)]. With an empty first Impression and "http://x/2" second, impressionTracking stays null and the list is [(b, http://x/2)].

@@ -48,6 +48,12 @@
 	public String adDescription;
 
 	public Tracking impressionTracking;
+
+	/**
+	 * Every Impression element with a non-empty URI, in document order. The first element alone
+	 * still fills impressionTracking.
+	 */
+	public List<Tracking> impressionTrackings;
 	public Tracking viewableImpressionTracking;
 	
 	public String errorUri;
@@ -103,8 +109,21 @@
 		adTitle = xPath.evaluate("AdTitle", first);
 		adDescription = xPath.evaluate("Description", first);
 
-		// XPath string evaluation uses only the first matching Impression element, so any further
-		// impressions in the same ad are not tracked here.
+		impressionTrackings = new ArrayList<Tracking>();
+		NodeList impressionNodes = (NodeList) xPath.evaluate("Impression", first, XPathConstants.NODESET);
+		for (int i = 0; i < impressionNodes.getLength(); i++) {
+			Node impressionNode = impressionNodes.item(i);
+			String uri = impressionNode.getTextContent();
+			if (uri != null) {
+				uri = uri.trim();
+			}
+			if (StringUtils.isNotEmpty(uri)) {
+				impressionTrackings.add(new Tracking(Tracking.Event.Impression, xPath.evaluate("@id", impressionNode), uri));
+			}
+		}
+
+		// XPath string evaluation uses only the first matching Impression element, so
+		// impressionTracking holds that one alone; impressionTrackings above holds all of them.
 		String impressionUri = xPath.evaluate("Impression", first);
 		String impressionId = xPath.evaluate("Impression/@id", first);
 		if (impressionUri != null) {
